The publish time shown for a moment goes wrong around New Year. A moment posted on 31 December and viewed on 1 January is labelled with its full date, although on any other pair of consecutive days the same situation reads "yesterday". A post that is only minutes old can therefore look like something from an archive. A moment from the previous calendar day should read "yesterday" whether or not the year has changed in between. Every other label should stay as it is, including the full date for older posts from another year.

formatMomentPublishTime builds two Calendar instances, one for the current moment and one for the publish time, and the first thing it compares is the year. If the years differ it returns the yyyy-MM-dd form at once. Only when they match does it subtract the two day-of-year values and choose between HH:mm, "yesterday" and MM-dd. The "yesterday" branch can therefore never be reached across a year change, and the class of posts that suffers is exactly the one from 31 December read on 1 January.

Take a publish time of 2023-12-31 23:50 and a current time of 2024-01-01 00:10 in the default time zone. The years are 2023 and 2024, so the present lines return "2023-12-31" for a post that is twenty minutes old. Shift the pair to 2024-03-01 23:50 and 2024-03-02 00:10 and the years agree, the difference is 1, and the result is "yesterday". The two situations look identical to a reader and should be labelled alike. With the new order the first pair gives "yesterday" as well, and the second pair keeps its answer.

Simply moving the year check below the others is not enough, because the day-of-year subtraction only means something within one year. For the New Year pair it yields 1 minus 365, which is -364. Worse, without the year guard in front, a post from the same day number a year earlier would have a difference of 0 and be shown as a bare HH:mm. So both comparisons have to take the year into account themselves before the full-date branch can safely come after them.

I could patch the subtraction by adding the length of the publish year when the years are consecutive, but that brings leap years into a display helper: 31 December is day 366 in 2024 and day 365 in 2023. Dividing the millisecond gap by a day's length is no better, since "yesterday" here is about calendar days. A post from 00:05 yesterday viewed at 23:55 today is nearly 48 hours old and must still count, and days on which clocks change are not 24 hours long. Calendar already knows how to step back one day, so I let it do that and compare the result with the publish day.

That leads to two small private checks. One says whether two calendars fall on the same day, comparing both year and day of year. The other steps the later calendar back by one day and asks the first check whether the earlier one lands there. The step is done on a clone, because the current-time calendar is still needed afterwards for the year comparison, and moving it in place would make 1 January look like the previous year.

The order of the branches then carries the meaning: same day, then the day before, then a different year, then the MM-dd fallback. A post from 2023-12-30 viewed on 2024-01-01 is neither of the first two and still shows "2023-12-30". Publish times later than now keep their present labels too: a later day in the same year falls through to MM-dd, and one in the next year gets the full date. The patterns, the locale and the "yesterday" text are untouched.

Two comments stop being true and have to move with the code. The method's own description says a different year always shows the full date and speaks of a day-of-year difference, and the class description says that no method calls another. I reword both so they describe the new branch order and the day checks it relies on.

A test should pin the New Year pair above, the same pair across the end of a leap year, 30 December seen on 1 January, and the same day number one year apart, which must give a full date. Since formatMomentPublishTime is private and reads the clock directly, the day checks are the easier target: they take both calendars as arguments, so fixed dates can be fed in, though they are private too and a test would probably need reflection.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that validate post text, codes, recording lengths and greeting rates, and
  * format counts, dates, distances, phone numbers and URLs as display strings. No method calls
- * another, and no fields are shared. The time-based helpers read the system clock, and the date
+ * another, except for the calendar day checks isSameDay and isDayBefore, which serve
+ * formatMomentPublishTime. No fields are shared. The time-based helpers read the system clock, and the date
  * formatting uses the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.album.view;
@@ -136,29 +137,44 @@
     }
 
     /**
-     * A different calendar year shows the full date, and the same day of the year shows HH:mm. A
-     * day-of-year difference of exactly 1 shows "yesterday", and any other difference shows MM-dd,
-     * including a negative one for a later date.
+     * The same calendar day shows HH:mm, and the calendar day before today shows "yesterday", even
+     * when that day belongs to the previous year. Any other day shows the full date if its year
+     * differs from the current one, and MM-dd if not, including a later date in the same year.
      */
     private static String formatMomentPublishTime(long publishTime) {
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
 
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
+        if (isSameDay(publish, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(publish.getTime());
+        } else if (isDayBefore(publish, now)) {
+            return "yesterday";
+        } else if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(publish.getTime());
         }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(publish.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault())
                 .format(publish.getTime());
+    }
+
+    /**
+     * The year is compared as well, so the same day number in two different years does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when earlier falls on the calendar day just before later, so December 31 counts as the
+     * day before January 1. Neither argument is modified.
+     */
+    private static boolean isDayBefore(Calendar earlier, Calendar later) {
+        Calendar previousDay = (Calendar) later.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(earlier, previousDay);
     }
 
     /**
